The shared HTTP response reader in the test helpers only copes with the simplest replies. It expects the status line's version token to be exactly eight characters. It rejects chunk extensions. It leaves trailer fields in the stream, which breaks the next read on a kept-alive connection. It treats an interim "100 Continue" as the final reply. It waits for the connection to close on 204 and 1xx replies. Header lookup returns only the first value of a repeated field.

The reader should consume exactly one final reply in all of these cases. Tests should be able to check interim statuses, trailer fields and every value of a repeated header.

The reader in `response` builds the header block by reading lines until the first empty one. It then takes the status from `r.head.substring(9, 12)`. That only works when the version token has eight characters, as in "HTTP/1.1" or "HTTP/1.0". The comment above it says so. For a status line "HTTP/2 200", characters 9 to 11 of "HTTP/2 200\r\n" are "0\r\n", so `Integer.parseInt` throws. For a line that ends right after the code, such as "HTTP/1.1 204", it happens to work. I want the code to be taken as the word between the first space and the next space or the end of the first line. Then the version token and the reason phrase no longer matter.

The chunked branch has two weaknesses. First, it parses each size line whole with `Integer.parseInt(line(in).trim(), 16)`. A chunk extension such as "5;x=y" therefore throws a NumberFormatException, even though the extension may simply be ignored. Second, after the zero-size chunk it reads exactly one more line. That is right only when no trailer follows. Suppose the server sends "0\r\n", then "Expires: x\r\n", then "\r\n". Today the single `line(in)` reads "Expires: x" and stops, and the blank line stays in the stream. The next `response` call on the same socket then reads that empty line as the end of an empty header block. `r.head` is "", so `substring(9, 12)` throws StringIndexOutOfBoundsException. The header comment promises that the stream is left at the start of the next reply, and here it is not.

The chunked test itself is `"chunked".equals(r.header("Transfer-Encoding"))`. That is case-sensitive and misses a list such as "gzip, chunked", where chunked is the last coding and so frames the body. I want to check the last comma-separated coding, case-insensitively. In the "gzip, chunked" case the chunks are still unframed, and the body bytes stay gzip-compressed, which is what a test of raw bytes wants anyway. A value that is only commas splits to an empty array, so that case needs its own guard.

Interim replies are the next gap. A server that answers "100 Continue" before the final reply makes the present reader return status 100. The bytes of the real reply are left unread. Worse, a 1xx has no Content-Length and no chunking, so the reader falls through to `in.readAllBytes()` and blocks until the connection closes. I want to loop: while the status is 1xx and not 101, record it and read the next head. A 101 stays final, because after it the connection speaks another protocol and the reader must not consume any of those bytes. I keep the recorded interim statuses on `Res` in the order they arrived. A test can then assert that a "100 Continue" was really sent, rather than only that it was skipped.

The same close-wait problem hits 204. A "204 No Content" without Content-Length sends the reader into `readAllBytes` on a kept-alive connection, and the read ends only when the server drops the connection. The no-body condition becomes HEAD, any 1xx (which in practice means 101, since the others have already been skipped), 204 and 304. For a 304 or a HEAD request nothing changes. A 204 that carries "Content-Length: 0" gives an empty body today and still does. Only the case that used to wait for close now returns at once with an empty body.

Since both the main head and the trailer are "lines until a blank line", I factor that loop into a small private helper that returns the lines joined with "\r\n" after each. The head keeps exactly the format its field comment describes: the status line included and every line ending in \r\n. Using one helper for both guarantees the trailer is consumed in the same way as the head. When there is no trailer, the helper reads the single blank line and returns "". That is byte for byte what the old trailing `line(in)` consumed, so chunked replies without trailers behave as before.

`Res.header` scans `head` for a case-insensitive "key:" prefix and returns the first match. Repeated fields such as Set-Cookie or Vary are common, and a test that wants to check the second value has no way to do it today. I move the scan into a static helper inside `Res` that collects every trimmed value from a given block. On top of it I build three methods. `header` keeps its exact contract: the first value, or null. A new list-returning method gives every value from the head. A trailer lookup does the same job as `header` for the trailer block. The trailer block defaults to "", so the lookup on a non-chunked reply simply returns null. Splitting "" on "\r\n" yields one empty string, which never matches a prefix, so no special case is needed.

I considered patching the chunk size parse inline with a regex, and keeping the fixed-offset status parse with a length check. But small helpers with a comment and an example each fit the file's style better, because the file already explains its parsing with concrete examples. A size-line helper strips everything from the first ';' and parses the rest as hex. A status helper isolates the first line, then takes the text from the first space up to the next space or the line's end. For an empty head it still throws, as the old code does, so a malformed reply keeps failing loudly.

On compatibility, every existing use must keep compiling and get the same result. `header` keeps its signature and its first-match semantics. `head`, `status` and `body` stay public fields of the same types. `response(InputStream, boolean)` keeps its signature. The chunked-stream test reads `body` from a chunked reply with no trailer, and the bytes it gets are unchanged. The pages server test reads `text()` from ordinary replies, which are unaffected. The new fields on `Res` are initialized, so code that builds a `Res` by hand or inspects the fields never sees null.

The only new types I need are `List` and `ArrayList`, and both are already imported. No import changes.

The file's header comment says `response` consumes exactly one reply. That is now more precise: it consumes one final reply, skipping interims and reading any trailer. I update the wording there. I also update the Javadoc on `response`, which today lists only HEAD and 304 as bodiless, and the body-condition comment inside it. The old comment about the eight-character version token becomes false, so it goes, and the new status helper carries its own example instead.

Tests built on this should pin down five things. A "100 Continue" followed by a 200 gives status 200 with 100 recorded. A chunked body with "5;x=y" sizes and a trailer yields the right bytes and the trailer value, and a second reply on the same connection still parses. A 204 without Content-Length returns immediately with an empty body. An "HTTP/2 200" status line parses to 200. Two Set-Cookie lines come back as two values in order.

One edge I leave alone is `readNBytes` returning short on a premature end of stream. That behaves the same in every branch as before and is outside this concern.

@@ -3,8 +3,8 @@
  * generates projects with Project in temp directories, reads and writes files, finds free ports,
  * and reads single HTTP responses. create calls project, which builds the command with java and
  * waits in exit, so a failed generation shows up as an assertion on a nonzero exit code. response
- * consumes exactly one reply and leaves the stream at the start of the next one on a kept-alive
- * connection.
+ * consumes exactly one final reply, skipping interim 1xx replies and reading any chunked trailer,
+ * and leaves the stream at the start of the next one on a kept-alive connection.
  */
 package org.seltanex.comet;
 
@@ -159,27 +159,65 @@
 	public static class Res {
 		/** ステータス. **/
 		public int status;
-		/** ヘッダ(ステータス行を含む、行末\r\n). **/
+		/** ヘッダ(最終応答のステータス行を含む、行末\r\n). **/
 		public String head;
 		/** 本文. **/
 		public byte[] body;
+		/** chunkedの終端後のトレーラ(行末\r\n). 無い場合は"". **/
+		public String trailers = "";
+		/** 読み飛ばした1xx中間応答のステータス(受信順). **/
+		public List<Integer> interim = new ArrayList<Integer>();
 
 		/**
 		 * Matches a "key:" prefix case-insensitively and returns the first matching line's value
 		 * trimmed, or null if none. For example, "content-length: 12" gives "12".
 		 */
 		public String header(String key) {
-			for (String line : head.split("\r\n")) {
-				if (line.toLowerCase().startsWith(key.toLowerCase() + ":")) {
-					return line.substring(key.length() + 1).trim();
+			List<String> v = values(head, key);
+			return v.isEmpty() ? null : v.get(0);
+		}
+
+		/**
+		 * Returns the trimmed values of every header line matching a "key:" prefix
+		 * case-insensitively, in order. For example, two "Set-Cookie:" lines give two values.
+		 */
+		public List<String> headers(String key) {
+			return values(head, key);
+		}
+
+		/**
+		 * Same as header for the trailer fields after a chunked body, or null if none.
+		 */
+		public String trailer(String key) {
+			List<String> v = values(trailers, key);
+			return v.isEmpty() ? null : v.get(0);
+		}
+
+		/** block の各行のうち "key:" で始まる行の値を順に返す(大文字小文字無視). **/
+		private static List<String> values(String block, String key) {
+			List<String> v = new ArrayList<String>();
+			String prefix = key.toLowerCase() + ":";
+			for (String line : block.split("\r\n")) {
+				if (line.toLowerCase().startsWith(prefix)) {
+					v.add(line.substring(key.length() + 1).trim());
 				}
 			}
-			return null;
+			return v;
 		}
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
 		}
+	}
+
+	/** 空行までの行を読み込み、各行に\r\nを付けて返す(空行は含まない). **/
+	private static String block(InputStream in) throws Exception {
+		StringBuilder b = new StringBuilder();
+		String s;
+		while ((s = line(in)).length() > 0) {
+			b.append(s).append("\r\n");
+		}
+		return b.toString();
 	}
 
 	/** 1行読み込み(\r除去). 途中で終端の場合は例外. **/
@@ -199,33 +237,37 @@
 		return b.toString();
 	}
 
-	/** 1応答を読み込む(Content-Length, chunked, 無ければクローズまで). headの場合と304は本文なし. **/
+	/**
+	 * 1応答を読み込む(Content-Length, chunked, 無ければクローズまで). 1xxの中間応答は読み飛ばす.
+	 * headの場合と1xx, 204, 304は本文なし.
+	 */
 	public static Res response(InputStream in, boolean head) throws Exception {
 		Res r = new Res();
-		StringBuilder h = new StringBuilder();
-		String s;
-		// The first empty line ends the header block.
-		while ((s = line(in)).length() > 0) {
-			h.append(s).append("\r\n");
-		}
-		r.head = h.toString();
-		// Takes characters 9 to 11 of the status line, for example "HTTP/1.1 304 Not Modified"
-		// gives 304. This expects an eight-character version token.
-		r.status = Integer.parseInt(r.head.substring(9, 12));
+		// The first empty line ends the header block. Interim replies such as "100 Continue"
+		// carry no body, so their statuses go into interim and reading moves on to the next
+		// head. 101 is final because the connection switches protocols after it.
+		r.head = block(in);
+		r.status = status(r.head);
+		while (r.status / 100 == 1 && r.status != 101) {
+			r.interim.add(r.status);
+			r.head = block(in);
+			r.status = status(r.head);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String len = r.header("Content-Length");
-		// HEAD and 304 replies carry no body even when Content-Length is sent, so nothing is read.
-		if (head || r.status == 304) {
-		} else if ("chunked".equals(r.header("Transfer-Encoding"))) {
+		// HEAD, 1xx, 204 and 304 replies carry no body even when Content-Length is sent, so
+		// nothing is read.
+		if (head || r.status / 100 == 1 || r.status == 204 || r.status == 304) {
+		} else if (chunked(r.header("Transfer-Encoding"))) {
 			int n;
 			// Each size line is hex, for example "1a" means 26 bytes, and the CRLF after each
-			// chunk is consumed. Size 0 ends the loop, and the last line read is the blank line
-			// after the final chunk.
-			while ((n = Integer.parseInt(line(in).trim(), 16)) > 0) {
+			// chunk is consumed. An extension such as "1a;name=value" is ignored. Size 0 ends the
+			// loop, and the trailer fields up to the blank line are kept in trailers.
+			while ((n = chunkSize(line(in))) > 0) {
 				out.write(in.readNBytes(n));
 				line(in);
 			}
-			line(in);
+			r.trailers = block(in);
 		} else if (len != null) {
 			out.write(in.readNBytes(Integer.parseInt(len)));
 		} else {
@@ -236,4 +278,31 @@
 		r.body = out.toByteArray();
 		return r;
 	}
+
+	/** ステータス行の2番目の語を数値にする. 例: "HTTP/1.1 304 Not Modified" は 304. **/
+	private static int status(String head) {
+		// The code runs from the first space to the next space or the end of the status line, so
+		// any version token works, for example "HTTP/2 200" gives 200 and "HTTP/1.1 204" gives 204.
+		int eol = head.indexOf("\r\n");
+		String first = eol < 0 ? head : head.substring(0, eol);
+		int sp = first.indexOf(' ');
+		int end = first.indexOf(' ', sp + 1);
+		return Integer.parseInt(first.substring(sp + 1, end < 0 ? first.length() : end));
+	}
+
+	/** チャンクサイズ行(16進、拡張は無視). 例: "1a;name=value" は 26. **/
+	private static int chunkSize(String line) {
+		int semi = line.indexOf(';');
+		return Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+	}
+
+	/** Transfer-Encoding の最後のコーディングが chunked か(大文字小文字無視). **/
+	private static boolean chunked(String te) {
+		if (te == null) {
+			return false;
+		}
+		// For "gzip, chunked" the chunks are unframed and the body stays gzip-compressed.
+		String[] codings = te.split(",");
+		return codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
 }
